TaskStatus gives screens no direct way to ask whether a raw status code means a task is being submitted or is waiting to be submitted, and comparing codes with ordinals is off by one. Offer that check on raw codes, and document the ordinal mismatch. Existing behaviour must stay unchanged.

The enum keeps each numeric code in index, and the lookup turns codes from -1 through 12 into constants. Nothing answers the narrower question of whether a code means submitting or waiting to submit. Task list view holders ask exactly that, and they do it by comparing a status with ordinal() of the two constants. Ordinals start at 0 while codes start at -1, so every ordinal is one higher than its code, and the comment on index gives no hint of this.

The numbers show why it matters. The submitting code is 11 and the waiting code is 12, but their ordinals are 12 and 13. If the holders pass raw codes, as they probably do, 11 matches neither ordinal, while 12 matches only because it equals the ordinal of the submitting constant. With isSubmittingOrWaiting, 11 and 12 both give true, and 13 gives false.

I want a static method that takes the int, since the raw code is what a screen has at hand. It goes through getTaskStatusByStatus and compares constants instead of reading index, because setIndex can change that field on a shared constant and the answer should not drift with it. It also avoids a third copy of the literals 11 and 12 in code. Reordering the constants, or removing one so that ordinals line up, would silently change what present ordinal comparisons yield, so I leave the order alone and state the mismatch in the comment on index.

An unknown code needs no special branch: the lookup resolves it to some constant, and the new method's comment records that such codes count as neither state. Delayed submit stays outside the check, because the question covers only the two states the holders already pair up. Moving those holders to the new method is a separate step, as it would alter what they display. A test should pin true for 11 and 12, false for the neighbours 10 and 13 and for -1, and ordinal() equal to getIndex() plus one for every constant, so that the comment stays honest.

@@ -321,6 +321,9 @@
      * The numeric status code set by the constructor. An enum constant is a single shared
      * instance, so setIndex changes the value every user of that constant sees for the rest of the
      * process.
+     *
+     * The code is not the ordinal: codes start at -1 and ordinals at 0, so the ordinal() of each
+     * constant is one higher than its code. Never compare a status from task data with ordinal().
      */
     private int index;
 
@@ -334,6 +337,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a numeric status code from task data means that the task is being submitted
+     * (11) or is waiting to be submitted (12). Pass the raw code, not an ordinal. Every other code,
+     * including delayed submit and codes the lookup does not know, gives false.
+     */
+    public static boolean isSubmittingOrWaiting(int status) {
+        // Goes through the lookup because index can be changed with setIndex.
+        TaskStatus taskStatus = getTaskStatusByStatus(status);
+        return taskStatus == TASK_STATUS_SUBMITTING
+                || taskStatus == TASK_STATUS_WAITING_SUBMIT;
     }
 
     /**
